Leaving the forgot-password screen lets a user get around the two-minute resend countdown. After a code is sent, the countdown locks the phone field and the button. But if the user backs out of the screen and opens it again from the login screen, they get an empty field and can request another code right away. The countdown should carry over to the reopened screen. It should show the same number, lock it, and keep counting down from the time actually left, so the resend limit holds.

Today the countdown lives entirely inside one instance of the activity. init builds a TimeCount of 120000 ms with a 1000 ms interval. When a status "0" reply arrives, handleMessage calls time.start(). onTick then keeps the button unclickable, disables phonenum_edit and shows the remaining seconds. onFinish restores everything. None of this outlives the instance. The back button calls finish(), and LoginActivity starts the screen with a plain new Intent. The next instance therefore begins with a fresh, unstarted timer and an empty field. The text watcher enables submit as soon as a valid number is typed, and a second code request goes out immediately.

The fix needs some record of when the last successful request happened, and for which number, that outlives the instance. I keep two static fields next to the static handler: the time of the last success and the phone number it was for. The handler is already static so other classes can post to it by class name. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot shorten or stretch the wait.

I considered storing this in the "whjp_login" preferences or through fileHelperConfig instead. That would change what the app persists, and it would keep the lock across process death, which is more than is asked. If the process is killed, the timestamp is lost and the user can request again. I accept that, because the server presumably applies its own limits.

At the end of init, a new step checks the record. If a number is stored and lastCodeSentAt + CODE_COOLDOWN_MILLIS − now is still positive, it puts that number back into phonenum_edit. It then disables submit_btn and starts a TimeCount for exactly the remaining milliseconds. The order matters: setText fires afterTextChanged, which enables the button for a valid number, so disabling has to come after it. The first onTick then locks the field and sets the label, just as after a normal success. There is one edge case. If the device booted less than two minutes ago, elapsedRealtime() is below 120000 while lastCodeSentAt is still 0, and the subtraction is positive. So the null check on the stored number comes first, and without a stored number nothing is resumed.

Because a resumed timer can be shorter than two minutes, the success branch can no longer simply call time.start() on whatever timer the field holds. After a resumed countdown ends, the next successful request would otherwise count down only the short remainder. So on status "0" it records the time and number, cancels the current timer, and starts a new full-length TimeCount. The 120000 and 1000 literals become two constants so that init, the resume step and the success branch agree. The init comment is reworded to match.

Once several instances can each start a timer, an abandoned instance's timer would keep ticking against views of a finished activity. So onDestroy cancels it. Nothing is lost by that, because the timestamp stays in the static field and the next instance resumes from it. The 108 path from FindThePasswordActivity also ends in finish() and therefore in onDestroy, so that timer stops too. The record is kept so the lock still holds if the user comes back.

Here is an example. A code for a valid number succeeds at elapsedRealtime 500000 ms, the user backs out, and reopens the screen at 530000 ms. Today the field is empty and typing the number enables submit at once. With the new lines, remaining is 500000 + 120000 − 530000 = 90000 ms. The field shows the number and is locked, the button is disabled, and the label counts down from about 90 seconds. If the user reopens at 640000 ms instead, remaining is −20000, nothing is resumed, and the screen behaves as it does now.

A test should cover four cases. Reopening within the window restores the number, keeps submit disabled, and finishes after the remaining time rather than 120 seconds. Reopening after the window gives today's empty screen. A fresh process never resumes anything. A success that follows a resumed countdown runs a full two minutes.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,19 @@
      */
     public static Handler handler;
     private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
+
+    /**
+     * 验证码重发冷却时长及倒计时间隔
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 120000;
+    private static final long CODE_COOLDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() and phone number of the last successful code request. Static so
+     * that a new instance of this screen can resume a countdown that is still running.
+     */
+    private static long lastCodeSentAt;
+    private static String lastCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,9 @@
     }
 
     private void init() {
-        // 120000 ms total with a 1000 ms interval, so onTick runs about once per second for two
-        // minutes before onFinish.
-        time = new TimeCount(120000, 1000);
+        // CODE_COOLDOWN_MILLIS (120000 ms) total with a CODE_COOLDOWN_INTERVAL (1000 ms) interval,
+        // so onTick runs about once per second for two minutes before onFinish.
+        time = new TimeCount(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_INTERVAL);
         back_btn = (Button) findViewById(R.id.register_title_back);
         back_btn.setOnClickListener(this);
 
@@ -88,6 +102,29 @@
         // From here on, every edit re-checks the number and flips submit_btn between enabled and
         // disabled.
         phonenum_edit.addTextChangedListener(myTextWatcher);
+
+        // 恢复未结束的倒计时
+        resumeCooldown();
+    }
+
+    /**
+     * If a code was sent less than CODE_COOLDOWN_MILLIS ago, shows that number again and runs the
+     * countdown for the time that is left, so reopening the screen does not allow an early resend.
+     */
+    private void resumeCooldown() {
+        if (lastCodePhone == null) {
+            return;
+        }
+        long remaining = lastCodeSentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // setText runs the text watcher, which enables the button for a valid number, so it is
+        // disabled again afterwards; the first onTick then locks the phone field.
+        phonenum_edit.setText(lastCodePhone);
+        submit_btn.setEnabled(false);
+        time = new TimeCount(remaining, CODE_COOLDOWN_INTERVAL);
+        time.start();
     }
     // 电话框监听
     private TextWatcher myTextWatcher = new TextWatcher() {
@@ -161,7 +198,12 @@
                 // The three status checks are separate ifs, not else-ifs. Any status other than
                 // "0", "1" or "-1" matches none of them, and the submit button stays disabled.
                 if (status.equals("0")) {
-                    // 倒计时
+                    // 倒计时: always a full-length timer, even after a resumed countdown that
+                    // only ran for the remainder
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodePhone = phonenum;
+                    time.cancel();
+                    time = new TimeCount(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_INTERVAL);
                     time.start();
 
                     String code = Tool.getString(object, "code");
@@ -223,6 +265,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops this instance's timer; lastCodeSentAt is kept so a later instance resumes it.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Marks the app as in the foreground and reconnects Bgchat.ws; onUserLeaveHint below does
         // the reverse when the user leaves.
